A banner with two or more items always loops: the adapter reports a practically endless number of positions and callers have no say in it. That does not suit a banner meant to be read once from first to last, such as a short introduction, where the user should stop at the final item. Let callers choose whether a banner loops, and let them change that choice and read it back while the adapter is in use. Banners that do not ask for anything must keep looping exactly as they do today.

The decision to loop sits entirely in the return expression of getItemCount. A null list gives 0, a list with fewer than two items gives its own size, and everything else gives Integer.MAX_VALUE. The only input to that decision is the length of the list, so a caller who wants three items and a hard stop after the third has no way to say so. The size test is there because looping over nothing or over one item makes no sense, but it is not a statement of what the caller wants.

The missing piece is therefore a setting held by the adapter. I add a boolean field, loopEnabled, next to the factory, and initialise it to true. Because the default matches the present behaviour, code that constructs the adapter and never touches the setting gets the same counts as before. I prefer a property to another constructor parameter, since the need includes changing the choice later, and the adapter already takes its click listener through a setter in the same way.

The count then needs two conditions for looping instead of one: the setting is on, and the list has at least two items. In every other non-null case the answer is the list size. Since size is an int read once into a local, the nested conditional turns into a null check followed by one short expression, which I find easier to read now that a third input takes part. The null list still returns 0 whatever the setting says.

Take a list of five items. The present lines give 2147483647, and there is nothing a caller can do about it. With the new lines the same list still gives 2147483647 while looping is allowed, and gives 5 once it is switched off. A list of one item gives 1 under both the old and the new expression, in either state of the setting, because the size condition fails before the setting can matter.

The fold from a looping position to a list index deserves a closer look, because it is tempting to make it depend on the setting too. It only acts when the position is at or beyond the list size, so with looping off, the positions 0 to size minus one pass through untouched. With three items, position 7 becomes 1 today and still becomes 1 afterwards. I leave that arithmetic alone and only extend its comment to say that it is deliberately independent of the setting.

That independence is useful at the moment of switching. Suppose the banner rests on position 7 of a three-item list and looping is turned off. Position 7 no longer exists, since the adapter now reports 3 positions. A caller who wants to stay on the same item can fold 7 to 1 and scroll there, and it does not matter whether the fold happens before or after the switch. If the fold were disabled along with looping, it would hand back 7, which is outside the list.

I considered having the adapter do that scroll itself, but it holds no reference to the RecyclerView in its fields, and deciding where the view should rest is the caller's business. Some callers may prefer to restart at the first item when they leave looping mode. So the setter's Javadoc describes the situation and the way to keep the item in view, and the adapter stays out of it. Turning looping on is easier, because every list index is also a valid position in the much larger range.

Changing the setting on a live adapter changes the item count, and RecyclerView has to be told about that or it will work from a stale count. The setter calls notifyDataSetChanged for this. A range notification would be possible, by removing or inserting everything from the list size up to Integer.MAX_VALUE, but it would describe a structural change of about two billion rows for what is really a change of mode. A full refresh says what is meant, and it happens rarely.

I do not want to refresh when nothing visible changes. The setter reads getItemCount before and after it assigns the field, and notifies only if the two differ. Passing the value already held gives equal counts, and so does flipping the setting on a null, empty or single-item list. Comparing counts also covers the case where getItemCount returns a proxied result: if that result is the same before and after, RecyclerView sees no change and needs no notification.

The getter reports the setting and not whether the banner currently wraps around. The two can differ: a one-item list with the setting on does not loop. I keep the setting as the thing returned because it is what the caller passed in, and because the list may later grow to two items and start to loop with no further call. The Javadoc states the distinction, so nobody takes the getter as a test for endless scrolling.

Several comments become false or incomplete once this exists. The file header and the class Javadoc both say that two or more items mean Integer.MAX_VALUE, and the comment in getItemCount says the same with its five-item example. I update all three to mention the setting and the count that applies when it is off. The setter's Javadoc also carries the usual restriction on such notifications: main thread, and not from inside a layout or scroll callback.

A test should pin the default first: two items and no call to the setter give Integer.MAX_VALUE. Then it should cover looping off with null, zero, one and five items, expecting 0, 0, 1 and 5, and looping on again, expecting the large count for five. With a registered data observer, it should see one change when a five-item adapter is switched, and none when the same value is passed again or when a single-item adapter is switched. Finally, position 7 of three items should fold to 1 in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of banner items to a RecyclerView so that, with two or more items, the banner
- * scrolls without reaching an end. getItemCount reports Integer.MAX_VALUE in that case, and
+ * scrolls without reaching an end, unless looping is switched off through setLoopEnabled.
+ * getItemCount reports Integer.MAX_VALUE while the banner loops and the list size otherwise, and
  * toRealPosition folds each incoming position back to a list index before it reaches the data, the
  * factory's view-type lookup or the click listener. The supplied ViewHolderFactory creates and
  * types the holders, while binding and click wiring happen here. Each overridden method first
@@ -22,6 +23,8 @@
 
 /**
  * Banner adapter; with two or more items it reports Integer.MAX_VALUE positions so the banner loops.
+ * Looping is on by default and can be switched off with {@link #setLoopEnabled(boolean)}, in which
+ * case the banner has one position per item and stops at the last one.
  */
 public class BannerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /** Data */
@@ -30,6 +33,8 @@
     private OnItemClickListener listener;
     /** ViewHolder factory */
     private ViewHolderFactory factory;
+    /** Whether a list of two or more items loops; a shorter list never does */
+    private boolean loopEnabled = true;
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list are seen by this
@@ -59,6 +64,9 @@
         }
         // Folds a looping position into the list: with 3 items, position 7 becomes 7 % 3 = 1, and
         // positions 0 to 2 pass through unchanged. Precondition: the list is non-empty.
+        // The fold deliberately ignores loopEnabled: without looping every position is already
+        // inside the list, and a position read before looping was switched off still maps to the
+        // item it showed.
         if (position >= items.size()) {
             position = position % items.size();
         }
@@ -117,6 +125,38 @@
         return factory.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether looping is allowed. This is the setting only: a list with fewer than two items
+     * does not loop even when this returns true.
+     *
+     * @return true unless looping has been switched off.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Allows or forbids looping. Looping is allowed by default.
+     * <p>
+     * Switching looping off can leave the current position beyond the last item. To keep the same
+     * item in view, pass that position to {@link #toRealPosition(int)} and scroll to the result.
+     * Switching looping on needs no conversion, as every list index is also a looping position.
+     * <p>
+     * This may notify the RecyclerView of a data change, so call it on the main thread and not from
+     * inside a layout or scroll callback.
+     *
+     * @param loopEnabled true to loop lists of two or more items, false to stop at the last item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        int oldCount = getItemCount();
+        this.loopEnabled = loopEnabled;
+        // The count is the only thing the setting affects, so an unchanged count (same value passed
+        // again, or fewer than two items) needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -131,13 +171,13 @@
             }
         }
         // A null list gives 0 and a single item gives 1, with no looping. Two or more items give
-        // Integer.MAX_VALUE: with 5 items, RecyclerView sees 2147483647 positions, each folded by
-        // toRealPosition.
-        return items == null
-                ? 0
-                : items.size() < 2
-                ? items.size()
-                : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE while looping is enabled: with 5 items, RecyclerView sees 2147483647
+        // positions, each folded by toRealPosition. With looping disabled, 5 items give 5.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return loopEnabled && size >= 2 ? Integer.MAX_VALUE : size;
     }
 
     @Override
